On the profile page, region, school, grade and class depend on each other, but the form does not keep them in step. Choosing another school leaves the old class and its class list in place, so the form can save a class from a different school. Changing any of them should immediately clear whatever depended on it and fetch matching choices. Re-picking the same value should keep the rest. Loading the profile should discard earlier picks. The class picker should say when a school or grade must come first, and still offer 自定义班级 when the school lists no classes.

The four location rows form a chain: schools belong to a region, and classes belong to a school and a grade. The present code only follows part of that chain. The school handler sets tvSchool and schoolId and stops there, and the comment at the top of showSchoolPicker says outright that choosing a school does not reload classes. The grade handler does request classes, but it leaves classId and the class row alone.

The consequence is a form that mixes choices. The class comment describes the description of the page, in which submitForm sends the shared id fields in one update, so whatever classId holds goes out beside the new schoolId. Nothing on the screen warns the user either, because the class row still shows the old name.

Take a user whose schoolId is "12", whose yearId is "1" with no grade picked, and whose classId is "305". They pick school 40. Under the present lines schoolId becomes "40", classId stays "305", and the class list still belongs to school 12. Under the new lines classId becomes "", the class rows are emptied, the old list is dropped, and classes are requested for "40" and "1".

The region step has a related weakness in its timing. The address handler sets pickerMode to 1, and the old school is cleared only when onSchoolsLoaded sees a success. If that load fails, the new rid sits next to the old schoolId. If the user opens the school picker before the reply, the old region's schools are still offered, and picking one sets pickerMode back to 0, so the wrong school survives the reply.

I want the clearing to happen at the moment of the pick, not in the callback. Once the address handler does it, the callback no longer needs to know why it was called, and pickerMode has no job left. Keeping the flag and adding a second one for classes would be the smallest extension of what is there, but it would double a mechanism that already depends on replies succeeding. So onSchoolsLoaded becomes a plain store of the list, and the field goes.

There is a further benefit to losing that flag. It stays at 1 after a region pick until a school is picked, so any later successful school load clears the school, including one started by a profile load. With clearing tied to the pick, a school that comes from the profile is left alone by the reply.

The clearing itself belongs in two small methods, since a region change must clear the school and then everything a school change clears. clearSchool blanks the id, the list and the row and then calls clearClass. clearClass blanks classId, drops classList and the cached wheelPopup, empties both class texts and hides the custom row. I use "" for the cleared class because that is already how a cleared school is represented. How the server treats a blank class still has to be checked, though it is at least not a class from another school.

Re-picking the same value should not punish the user. Each handler therefore compares the picked id with the current one before it clears. For example, with rid "7", picking region 7 again today empties the school once the reply arrives; with the comparison the school and class stay, and the schools are simply fetched again. Picking region 9 clears both at once. I keep the fetch unconditional so that picking the same value also works as a retry after a failed load.

The grade needs one extra bit of care because it lives in two fields. gradeId is set by the picker, while yearId comes from the profile. A school pick by someone who has never touched the grade picker must use yearId, or the request would carry a null grade. currentGrade returns the pick when there is one and the profile's value otherwise, and both the class request and the grade comparison go through it.

I would not send yearId as the grade in the update itself. gradeId staying null until the user picks something is existing behaviour that the server may rely on, and the mismatch I am fixing does not need it changed. currentGrade serves only for loading and comparing, and the field comments should say so.

The profile load has to join in as well. It writes the server's values into the rows, yet a provinceId, cityId, gradeId or classId from an earlier pick would remain and later be sent behind a screen that shows something else. Setting those four to null at that point brings ids and rows back together. Null is right here rather than "", because an untouched class should look untouched, as it does on a first load.

Requests with half a key also go away. The comment beside the profile's class load admits that it can run with a null grade. loadClassesForSelection first drops the old list and popup, then returns without a request when the school or the grade is empty. The class picker explains that state with 请先选择学校 or 请先选择年级, in the order in which the user has to act, instead of a bare 暂无数据. The one visible cost is that a user with no grade bound now has to choose one before seeing classes.

Hiding the custom row creates a trap if I leave the picker's guard as it is. Someone with a typed class who moves to a school with no listed classes would lose the row and then be refused by the size check, with no way to type a class. The picker already puts a 自定义班级 entry at the head of the list when it builds the popup, so an empty list can safely go on to the wheel with that single entry. Only a null list, meaning nothing has loaded, keeps the 暂无数据 toast. How the wheel looks with one row is worth a check on a device.

One gap remains. Class and school replies carry nothing in these handlers that ties them to a request, so two quick picks whose replies arrive out of order could still leave the earlier list in place. Counting outstanding requests would be fragile if failures are not tied to a request either, so I leave that for a change that reaches the presenter. The window is short, and the picker's check for a missing school covers a late class reply after a region change.

A test should pin the state after each pick with a mock presenter. A new school gives an empty classId and one class request with the new school and the profile's grade; the same school keeps classId. A new region empties school and class before any reply, and a later school reply leaves a newly picked school untouched. A profile load after picks leaves gradeId and classId null, and an empty class list opens the wheel while a null one does not.

@@ -3,9 +3,10 @@
  * presenter, then asks for the profile, the region tree and the list of 届数; their callbacks fill
  * the form and cache the lists behind the wheel pickers. Pickers and the text-entry dialog write
  * shared id fields and text views, and submitForm sends them all in one update that closes the
- * page on success. Picking a region reloads schools, and picking a grade reloads classes for the
- * current schoolId. A chosen avatar is shown at once and uploaded, and only the address the server
- * returns is sent with the form.
+ * page on success. Region, school, grade and class form a chain: changing one of the first three
+ * clears what depended on it at once, then reloads schools or classes for the new choice. A chosen
+ * avatar is shown at once and uploaded, and only the address the server returns is sent with the
+ * form.
  */
 package com.nornevel.junior.waste.act;
 
@@ -87,17 +88,18 @@
     private String sex;
     /**
      * Set only by the grade picker, so it stays null until a grade is chosen there; fillPersonInfo
-     * fills yearId instead.
+     * fills yearId instead and resets this to null. currentGrade picks between the two.
      */
     String gradeId;
     /**
-     * Comes from the profile, then from the school picker; onSchoolsLoaded blanks it to "" after a
-     * region change.
+     * Comes from the profile, then from the school picker; clearSchool blanks it to "" as soon as
+     * another region is picked.
      */
     private String schoolId;
     /**
      * Holds the picked class id, or the typed text when a custom class is entered through
-     * onSubmit.
+     * onSubmit. It is null while the profile's class is untouched, and "" once a change of region,
+     * school or grade has cleared it.
      */
     String classId;
 
@@ -173,11 +175,6 @@
      * Built together with wheelPopup and reused for as long as that popup is cached.
      */
     BaseAdapter classAdapter;
-    /**
-     * 1 after an address pick and 0 after a school pick. onSchoolsLoaded clears the school only in
-     * mode 1, so the first load from fillPersonInfo (default 0) keeps the school from the profile.
-     */
-    private int pickerMode;
 
     @Override
     protected int getLayoutId() {
@@ -368,8 +365,13 @@
             binding.tvGrade.setText("九年级");
             yearId = 3 + "";
         }
-        // Runs even when yearId was not set above, so the request then carries a null grade.
-        updatePersonPresenter.loadClasses(schoolId, yearId);//请求班级数据
+        // The form now shows the server's values, so ids picked before this load are dropped;
+        // otherwise submitForm would send choices that are no longer on screen.
+        provinceId = null;
+        cityId = null;
+        gradeId = null;
+        classId = null;
+        loadClassesForSelection();//请求班级数据
 
         binding.tvClass.setText(personInfo.getClassname());
         // With isdiy 1 the class row shows 自定义, and the real class name moves into the
@@ -417,11 +419,14 @@
 
             @Override
             public void onBirthSelected(AddressModel.DataBeanXX typeEntity1, AddressModel.DataBeanXX.DataBeanX typeEntity2, AddressModel.DataBeanXX.DataBeanX.DataBean typeEntity3) {
-                // Set before loadSchools so that onSchoolsLoaded clears the previously chosen
-                // school, which may not belong to the new region.
-                pickerMode = 1;
+                String pickedRid = typeEntity3.getId() + "";//得到地区id
+                // Cleared here and not in onSchoolsLoaded, so the old school is gone even when the
+                // load is slow or fails. Picking the same region again keeps school and class.
+                if (!pickedRid.equals(rid)) {
+                    clearSchool();
+                }
+                rid = pickedRid;
                 binding.tvArea.setText(typeEntity1.getTopic() + typeEntity2.getTopic() + typeEntity3.getTopic());
-                rid = typeEntity3.getId() + "";//得到地区id
 
                 cityId = typeEntity2.getId() + "";
                 provinceId = typeEntity1.getId() + "";
@@ -431,6 +436,48 @@
         });
     }
 
+    /**
+     * 清空学校: drops the chosen school, the schools of the old region and the class that depended
+     * on them.
+     */
+    private void clearSchool() {
+        schoolId = "";
+        schoolList = null;
+        binding.tvSchool.setText("");
+        clearClass();
+    }
+
+    /**
+     * 清空班级: drops the chosen or typed class together with the list it came from.
+     */
+    private void clearClass() {
+        classId = "";
+        classList = null;
+        wheelPopup = null;
+        binding.tvClass.setText("");
+        binding.tvCustomClass.setText("");
+        binding.customClassLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前年级: the grade picked on this page, or the one from the profile when none was picked.
+     */
+    private String currentGrade() {
+        return StringUtil.isEmpty(gradeId) ? yearId : gradeId;
+    }
+
+    /**
+     * Requests the classes of the current school and grade. The old list is dropped first, and
+     * nothing is requested until both are known; showClassPicker tells the user which is missing.
+     */
+    private void loadClassesForSelection() {
+        classList = null;
+        wheelPopup = null;
+        String grade = currentGrade();
+        if (StringUtil.isEmpty(schoolId) || StringUtil.isEmpty(grade)) return;
+        updatePersonPresenter.loadClasses(schoolId, grade);
+    }
+
 
     /**
      * 展示np theme 班级选择器
@@ -438,8 +485,18 @@
      * @param view
      */
     private void showClassPicker(View view) {
-        // An empty or not-yet-loaded class list shows a toast instead of an empty wheel.
-        if (classList == null || classList.size() == 0) {
+        // Classes depend on a school and a grade, so the toast names whichever is missing first.
+        if (StringUtil.isEmpty(schoolId)) {
+            T.showShort(context, "请先选择学校");
+            return;
+        }
+        if (StringUtil.isEmpty(currentGrade())) {
+            T.showShort(context, "请先选择年级");
+            return;
+        }
+        // A list that has not loaded shows a toast. An empty one still opens the wheel, because
+        // the 自定义班级 entry added below lets the user type a class the school does not list.
+        if (classList == null) {
             T.showShort(context, "暂无数据");
             return;
         }
@@ -566,8 +623,8 @@
      * @param view
      */
     private void showSchoolPicker(View view) {
-        // Choosing a school does not reload classes; only the grade picker does, using whatever
-        // schoolId holds at that moment.
+        // The list is null from a region change until onSchoolsLoaded runs, so schools of the old
+        // region cannot be picked in between.
         if (schoolList == null || schoolList.size() == 0) {
             T.showShort(context, "暂无数据");
             return;
@@ -579,10 +636,14 @@
         popwindow.setOnBirthListener(new Wheel3Popwindow.OnBirthListener<SchoolModel, SchoolModel, SchoolModel>() {
             @Override
             public void onBirthSelected(SchoolModel typeEntity, SchoolModel typeEntity2, SchoolModel typeEntity3) {
-                // Reset to 0 so that a later onSchoolsLoaded keeps this choice.
-                pickerMode = 0;
+                String pickedSchool = typeEntity.getId() + "";
+                // The old class belongs to the old school; picking the same school again keeps it.
+                if (!pickedSchool.equals(schoolId)) {
+                    clearClass();
+                }
+                schoolId = pickedSchool;
                 binding.tvSchool.setText(typeEntity.getTopic());
-                schoolId = typeEntity.getId() + "";
+                loadClassesForSelection();//请求班级
             }
         });
     }
@@ -609,11 +670,15 @@
             @Override
             public void onBirthSelected(SchoolModel typeEntity, SchoolModel typeEntity2, SchoolModel typeEntity3) {
                 gradeSelected = 1;
-                gradeId = typeEntity.getId() + "";
+                String pickedGrade = typeEntity.getId() + "";
+                // Compared with the profile's grade too, so confirming that one keeps the class.
+                if (!pickedGrade.equals(currentGrade())) {
+                    clearClass();
+                }
+                gradeId = pickedGrade;
                 binding.tvGrade.setText(typeEntity.getTopic());
-                // Classes are requested with the current schoolId, so the school must be chosen
-                // before the grade for the list to match it.
-                updatePersonPresenter.loadClasses(schoolId, typeEntity.getId() + "");//请求班级
+                // School and grade may be chosen in either order; the request waits for both.
+                loadClassesForSelection();//请求班级
             }
         });
     }
@@ -808,15 +873,10 @@
 
     @Override
     public void onSchoolsLoaded(BaseModel success) {
-        // In mode 1, after a region change, the shown school and schoolId are cleared, because the
-        // new list may not contain them.
+        // Only the list changes here. The address picker has already cleared the old school, so a
+        // school that came from the profile or was picked since then is kept.
         if (success.getSuccess() == 1) {
             schoolList = (List) success.getData();
-            if (pickerMode == 1) {
-                binding.tvSchool.setText("");
-                schoolId = "";
-            }
-
         }
     }
 
